The method that picks the options tab provider for a server profile starts from an empty placeholder and fills it in from many branches. A check at the bottom then supplies the default. A version too old for its server family matches nothing in its own branch, and only that last check reveals what it gets, mixed up with families that have no branch at all. Make the outcome for every family and version readable where the family is handled, with no placeholder. Every profile must keep getting the same kind of provider as today, and the result must never be null.

The method builds a DB2Version from the profile and walks a chain of family tests: isDB390, isUNO, isOracle, isDB400, isIDS, isDerby. Each branch assigns to a local called provider, which begins as null. After the chain, an if on null puts a DefaultRoutinesTabContentProvider there, and a single return hands the local back. The results are sound as far as I can tell, so what needs attention is how the decision is written down, not what it decides.

The trouble is that null carries two meanings at once. It can mean that no family test held, and it can mean that a family test held but none of its version thresholds did. The comment on the final check has to spell out both cases because the code does not separate them. The isDB390 comment likewise explains that a version below both thresholds leaves provider null for the fallback, which sends the reader to the far end of the method to learn the answer. Meanwhile the isOracle branch names the default provider directly, so the same outcome is expressed in two different ways.

I want each branch to give its own answer. Every assignment becomes a return of the same object, and each of the three families with version thresholds gains a final else that returns the default provider. The last statement of the method then serves only a profile for which no family test holds. With that in place the null local has no purpose, and neither does the check on it, so both go.

I considered moving each family into a private method of its own. That would separate the concerns too, but it moves every threshold to a new place for chains of only two to four tests, and a reader would then have to follow a call to see them. Another option is to keep the local and initialise it with the default provider. That is shorter, but it constructs a default object for every profile, including those that replace it straight away, and the result for an old version would still sit away from its family. Returning in place keeps the thresholds where they are and creates just one provider per call.

The cost is that the default provider is now constructed in five places: the three new else branches, the isOracle branch and the end of the method. I accept that, because each is a separate decision. If a family ever needs something different for its oldest versions, the line to change is in that family's branch and cannot disturb the others. The opposite risk is that someone wants a new default everywhere and misses one of them, but all five name the same class and are easy to search for.

Take a profile for which isUNO holds and whose version is 9.5. Today isAtLeast(9, 7) fails, isAtLeast(9, 5) holds, provider becomes a Luw95StoredProcedureTabContentProvider, the null check is skipped and that object is returned. Afterwards the same two tests run in the same order and the object is returned directly. Now take version 8.1 of the same family. All four tests fail, the last being isAtLeast(8, 2), so today provider stays null and the bottom check replaces it with a DefaultRoutinesTabContentProvider. Afterwards the new else returns that same class from within the isUNO branch.

Order matters, and I leave it alone. The family tests keep their sequence, so even if two of them could hold for one profile, the first would still win. The thresholds also stay descending, because isAtLeast is presumably true for anything at or above its arguments, and moving a lower one up would hide the higher ones. The compiler still demands a return at the end, since the family chain has no closing else, and that is exactly where the default for a family without a branch belongs.

Some comments have to follow the code. The opening description says that unmatched families and versions fall through to the default, which is no longer how it happens for versions. The isDB390 example mentions provider being null, and the isOracle comment contrasts itself with a fallback that no longer exists in that form. The note about descending thresholds stays correct. RoutinesDeployOptionsTab stores the result as an IRoutinesTabContentProvider, and the signature is unchanged, so it needs no adjustment.

A test should pin the returned class on each side of every threshold. The cases that matter most are the ones that now take a new path: a version below 8 for isDB390, below 8.2 for isUNO and below 5.3 for isDB400, each expecting DefaultRoutinesTabContentProvider. A profile that matches no family should expect the same class from the final return. RoutinesDeployOptionsTabFactoryTest already compares the class of the result, so such cases would suit it, though whether it covers these already still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses the content provider that fills the routines options tab, based on the server profile's
  * product and version. The server family is tested first and then versions from highest to lowest,
- * so the first threshold that holds wins. Families, or versions below every threshold of their
- * family, fall through to DefaultRoutinesTabContentProvider, so the result is never null.
+ * so the first threshold that holds wins. Each branch returns its own result: a version below every
+ * threshold of its family gets DefaultRoutinesTabContentProvider inside that family's branch, and a
+ * family with no branch gets it at the end, so the result is never null.
  */
 package com.ibm.datatools.deployment.provider.routines.ui.editor.pages;
 
@@ -24,19 +25,22 @@
 
     public static IRoutinesTabContentProvider createStoredProcedureproviderProvider(IServerProfile serverProfile)
     {
-        IRoutinesTabContentProvider provider = null;
         // DB2Version is built from the profile's product and version, and every branch below
         // queries it.
         DB2Version version = new DB2Version(serverProfile.getProduct(), serverProfile.getVersion());
         // For example, a DB390 profile for which isAtLeast(9) holds gets Z91, one where only
-        // isAtLeast(8) holds gets Z81, and one below both leaves provider null for the fallback.
+        // isAtLeast(8) holds gets Z81, and one below both gets the default provider.
         if (version.isDB390())
         {
             if(version.isAtLeast(9)) {
-                provider = new Z91StoredProcedureTabContentProvider();
+                return new Z91StoredProcedureTabContentProvider();
             }
             else if (version.isAtLeast(8)) {
-                provider = new Z81StoredProcedureTabContentProvider();
+                return new Z81StoredProcedureTabContentProvider();
+            }
+            else {
+                // Below the lowest threshold of this family.
+                return new DefaultRoutinesTabContentProvider();
             }
         }
         else if (version.isUNO())
@@ -44,44 +48,47 @@
             // The thresholds descend, so a version passing isAtLeast(9, 7) never reaches the 9.5
             // check. Any new, higher threshold has to be placed above this one.
             if(version.isAtLeast(9, 7)) {
-                provider = new Luw97StoredProcedureTabContentProvider();
+                return new Luw97StoredProcedureTabContentProvider();
             }
             else if(version.isAtLeast(9, 5)) {
-                provider = new Luw95StoredProcedureTabContentProvider();
+                return new Luw95StoredProcedureTabContentProvider();
             }
             else if(version.isAtLeast(9, 1)) {
-                provider = new Luw91StoredProcedureTabContentProvider();
+                return new Luw91StoredProcedureTabContentProvider();
             }
             else if (version.isAtLeast(8, 2)) {
-                provider = new Luw82StoredProcedureTabContentProvider();
+                return new Luw82StoredProcedureTabContentProvider();
+            }
+            else {
+                // Below the lowest threshold of this family.
+                return new DefaultRoutinesTabContentProvider();
             }
         }
         else if(version.isOracle()) {
-            // Oracle is mapped to the default provider directly rather than through the fallback.
-            provider = new DefaultRoutinesTabContentProvider();
+            // No version is tested here: every version of this family gets the default provider.
+            return new DefaultRoutinesTabContentProvider();
         }
         else if (version.isDB400()) {
             if(version.isAtLeast(5, 4)) {
-                provider = new I54StoredProcedureTabContentProvider();
+                return new I54StoredProcedureTabContentProvider();
             }
             else if (version.isAtLeast(5, 3)) {
-                provider = new I53StoredProcedureTabContentProvider();
+                return new I53StoredProcedureTabContentProvider();
+            }
+            else {
+                // Below the lowest threshold of this family.
+                return new DefaultRoutinesTabContentProvider();
             }
         }
         else if (version.isIDS()) {
-            provider = new IDSStoredProcedureTabContentProvider();
+            return new IDSStoredProcedureTabContentProvider();
         }
         else if (version.isDerby()) {
-            provider = new DerbyStoredProcedureTabContentProvider();
-        }
-
-        // default tab provider
-        if(provider == null) {
-            // Covers families with no branch above and versions below the lowest threshold of a
-            // family that does have one.
-            provider = new DefaultRoutinesTabContentProvider();
+            return new DerbyStoredProcedureTabContentProvider();
         }
             
-        return provider;
+        // default tab provider, reached only by families with no branch above: each of those
+        // branches returns for every version.
+        return new DefaultRoutinesTabContentProvider();
     }
 }
